Some operations of a report source are optional, and a source that does not provide one simply rejects the call. A caller learns this only by making the call and reading the failure, which arrives as a general error, or as an unchecked exception for the report engine type. A viewer therefore cannot cleanly decide in advance whether to offer HTML pages or a print check. Let callers ask any report source whether it provides a given optional operation, without running it. Existing sources should answer sensibly without being changed, and sources that forward their calls must be able to give their own answer.

The interface mixes required operations with optional ones. The optional ones have default bodies that reject the call, and an implementation overrides only those it supports. That is convenient for whoever writes a source, but the caller gets nothing in return: the set of overridden operations is known to the class and never told to the code that uses it.

The only way to find out today is to try. For a source that keeps the default getUserRights, the call goes to ReportSDKException.throwReportSDKException with ReportSDKServerError._failed and the text "Not supported by this report source". The code _failed is a general one, probably shared with genuine failures, so a caller that wants to tell "cannot do this" from "went wrong this time" is left comparing message text. That is a poor thing to build a decision on.

Two operations make it worse. getReportEngineType throws the unchecked UnsupportedOperationException instead, so code that only catches ReportSDKException does not catch the rejection. checkPrintRight returns nothing and can signal refusal only by throwing, so a source that has no such check looks much like a source that refuses printing. In both cases an advance answer is worth more than better error handling afterwards.

So I want one question that every source can answer: isOperationSupported, taking a constant that names the operation. The constants live in a nested enum, OptionalOperation, because the set is closed and belongs to this interface. There are fifteen of them, one for each method with a rejecting default. A string argument would invite typing mistakes, and a separate boolean method per operation would add fifteen more members to an interface that is already long.

The harder decision is where the default answer comes from. The plain choice is to return false and let each source override. I reject it because it is wrong from the first day: ReportSource already has its own getHTMLPage and getAvailableExportFormats, and it would deny both until someone remembered to touch it. Returning true by default is wrong for the opposite group. A method that lies for existing classes is worse than no method.

Another choice is to call the operation and treat a _failed rejection as a no. That runs the operation, which may be expensive or reach a server, needs arguments the caller may not have yet, and falls back on the ambiguous error code I am trying to get away from.

The class itself already holds the answer. Each constant carries the method name and parameter types, and isImplementedBy looks that method up on the class of the source and checks who declares it. If the declaring class is IReportSource, the rejecting body is what a call would reach, so the answer is false. If it is anything else, a class, a superclass or a more specific interface has supplied its own body, and the answer is true. Nothing is invoked, and existing sources get an answer without any change.

Take a source class that leaves getUserRights alone. Calling it now gives the ReportSDKException described above, and that stays so. Asking isOperationSupported(OptionalOperation.USER_RIGHTS) on the same object finds the method declared in IReportSource and returns false. For ReportSource, asking about HTML_PAGE finds getHTMLPage declared outside the interface and returns true, and the caller can go on to request the page.

Parameter types matter because getParamPromptingInfo is overloaded. One form takes a prompting request, the other takes report state, parameter fields and prompting settings, and a source may well provide only one of them. I give them separate constants, PARAM_PROMPTING_INFO and PARAM_PROMPTING_INFO_FOR_STATE. With a class that overrides only the single-argument form, the first gives true and the second false. A lookup by name alone would blur the two. The raw Fields parameter is no obstacle, since the lookup works with Fields.class.

The answer has limits, and they belong in the comment on the method. Overriding is not always proof of support. AdvancedReportSource passes getFields, getIsRPTR and checkPrintRight on to an internal report source, so on the default rule it would probably say yes for all three whatever stands behind it. A forwarding source should override isOperationSupported and pass the question on too. The same holds for a source whose own version of an operation rejects the call. That is why this is an overridable default method and not a static helper; making the forwarding sources do so is a follow-up in their own classes.

It also must not be read as a promise about one particular call. True for CHECK_PRINT_RIGHT means that the check exists, not that printing is allowed, and true for HTML_PAGE does not mean that a certain page will render. I say so beside checkPrintRight, where the confusion is most likely, and point to the matching constants from getHTMLPage, getReportEngineType and the prompting overload, because those comments already discuss the rejection.

The lookup can fail only if a constant and its method drift apart, for example after a rename. Then getMethod throws NoSuchMethodException, and I turn it into an IllegalStateException that names the method and the constant. Answering false there would hide a programming mistake as a missing feature. The lookup also inspects the public methods of the class, so the types in their signatures have to be loadable; that is probably true wherever a source runs, but it is worth checking in a trimmed-down deployment.

Compatibility is straightforward. The new method has a body, so implementations keep compiling, and no existing signature, exception or message text changes. A caller that prefers to call and catch still gets the same rejection. The comment at the top of the source is extended, since it explains how optional operations behave and would otherwise omit the way to ask about them.

A test should pin down a minimal source that overrides nothing optional and answers false for every value of OptionalOperation, which also proves that each constant matches a real method. A second source overriding only the single-argument getParamPromptingInfo should give true for that constant and false for its sibling. A subclass that adds nothing should answer as its parent does, and an overridden isOperationSupported should win. The last useful check walks the default methods of the interface, leaving out isOperationSupported itself, and requires a constant for each, so that a later optional operation is not forgotten.

@@ -5,7 +5,8 @@
  * context whose format name and info type feed getExportInfo. The methods with default bodies
  * reject the call with a ReportSDKException carrying the _failed server error, except
  * getReportEngineType, which throws the unchecked UnsupportedOperationException. An implementation
- * therefore only overrides the optional operations it supports.
+ * therefore only overrides the optional operations it supports, and a caller can find out which
+ * ones those are through isOperationSupported, without making the call and reading the rejection.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -58,6 +59,88 @@
 
     String PARAM_PROMPT_REQ_PARAMFIELDS            = "ParamFields";
 
+    /**
+     * Names the operations a report source may leave out, one constant for each method of this
+     * interface whose default body rejects the call. A new method with such a body needs a constant
+     * here too, or callers cannot ask about it.
+     */
+    enum OptionalOperation
+    {
+        /** Stands for getHTMLPage. */
+        HTML_PAGE("getHTMLPage", IPageRequestContext.class),
+
+        /** Stands for getUserRights. */
+        USER_RIGHTS("getUserRights"),
+
+        /** Stands for getReportTitle. */
+        REPORT_TITLE("getReportTitle"),
+
+        /** Stands for the getParamPromptingInfo that takes a prompting request. */
+        PARAM_PROMPTING_INFO("getParamPromptingInfo", IPromptingRequestInfo.class),
+
+        /** Stands for the getParamPromptingInfo that takes report state, fields and settings. */
+        PARAM_PROMPTING_INFO_FOR_STATE("getParamPromptingInfo",
+                IReportStateInfo.class, Fields.class, PropertyBag.class),
+
+        /** Stands for resolveParamPromptingResult. */
+        PARAM_PROMPTING_RESULT("resolveParamPromptingResult", IPromptingRequestInfo.class, Object.class),
+
+        /** Stands for getAvailableExportFormats. */
+        AVAILABLE_EXPORT_FORMATS("getAvailableExportFormats"),
+
+        /** Stands for getReportDocument. */
+        REPORT_DOCUMENT("getReportDocument", IRequestContextBase.class, String.class),
+
+        /** Stands for getIsRPTR. */
+        IS_RPTR("getIsRPTR"),
+
+        /** Stands for getReportEngineType. */
+        REPORT_ENGINE_TYPE("getReportEngineType"),
+
+        /** Stands for getDatabase. */
+        DATABASE("getDatabase", IRequestContextBase.class, String.class),
+
+        /** Stands for getFields. */
+        FIELDS("getFields", IRequestContextBase.class, String.class, int.class),
+
+        /** Stands for getSubReportNames. */
+        SUBREPORT_NAMES("getSubReportNames"),
+
+        /** Stands for sendRequest. */
+        SEND_REQUEST("sendRequest", IRequestContextBase.class, RequestID.class, IXMLSerializable.class),
+
+        /** Stands for checkPrintRight. */
+        CHECK_PRINT_RIGHT("checkPrintRight");
+
+        private final String     methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * The method is only looked up, never invoked. If IReportSource itself declares what the
+         * lookup finds, a call would end in the rejecting default body.
+         */
+        boolean isImplementedBy(Class<? extends IReportSource> sourceClass)
+        {
+            try
+            {
+                return sourceClass.getMethod(methodName, parameterTypes).getDeclaringClass() != IReportSource.class;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Only possible when a constant no longer matches its method; answering false
+                // would pass that mistake off as a missing feature.
+                throw new IllegalStateException("No method " + methodName + " for optional operation " + name(), e);
+            }
+        }
+    }
+
     void dispose();
     public ITotallerNodeID drillGraph(IDrillDownRequestContext context)
         throws ReportSDKExceptionBase;
@@ -97,7 +180,8 @@
 
      /**
       * HTML paging is optional; a source that cannot render HTML pages keeps this default, and
-      * callers get the _failed error.
+      * callers get the _failed error. A caller that has another way to show the page can ask
+      * isOperationSupported about OptionalOperation.HTML_PAGE first.
       */
      public default ReportHTMLRenderResult getHTMLPage(IPageRequestContext context)
          throws ReportSDKExceptionBase
@@ -149,6 +233,25 @@
     public Object newReportSource( Object engineClassInfo, Locale fibLCID)
         throws ReportSDKExceptionBase;
 
+    /**
+     * Tells whether this source has its own version of an optional operation, so that a caller can
+     * choose another way beforehand. The operation itself is not run.
+     *
+     * The default answer comes from the class of this object: an operation counts as supported when
+     * the class, a superclass or a more specific interface overrides the rejecting default body. It
+     * does not promise that a particular call will succeed.
+     *
+     * Override this method where overriding an operation is no proof of support: in a source that
+     * passes its calls on to another source, which should pass this question on as well, and in a
+     * source whose own version of an operation rejects the call.
+     * @param operation : optional operation to ask about
+     * @return true if the source has its own version, false if the call would be rejected here
+     */
+    public default boolean isOperationSupported(OptionalOperation operation)
+    {
+        return operation.isImplementedBy(this.getClass());
+    }
+
     public default int getUserRights() throws ReportSDKException
     {
         ReportSDKException.throwReportSDKException(ReportSDKServerError._failed, "Not supported by this report source");
@@ -166,6 +269,8 @@
     /**
      * This overload takes a prompting request, while the one further down takes report state,
      * parameter fields and prompting settings directly; both default to rejecting the call.
+     * A source may support only one of them, so isOperationSupported tells them apart as
+     * PARAM_PROMPTING_INFO and PARAM_PROMPTING_INFO_FOR_STATE.
      */
     public default PropertyBag getParamPromptingInfo(IPromptingRequestInfo promptReqInfo)
         throws ReportSDKException
@@ -229,7 +334,8 @@
 
     /**
      * Unlike the other defaults this throws the unchecked UnsupportedOperationException, so a
-     * caller that only catches ReportSDKException will not catch it.
+     * caller that only catches ReportSDKException will not catch it. Asking isOperationSupported
+     * about OptionalOperation.REPORT_ENGINE_TYPE first avoids the exception.
      */
     public default ReportEngineType getReportEngineType()
     {
@@ -273,7 +379,10 @@
     }
 
     /**
-     * This method returns nothing, so the check can signal refusal only by throwing.
+     * This method returns nothing, so the check can signal refusal only by throwing. A source
+     * without such a check throws as well; isOperationSupported with
+     * OptionalOperation.CHECK_PRINT_RIGHT tells whether the check exists, not whether printing
+     * is allowed.
      */
     public default void checkPrintRight() throws ReportSDKExceptionBase
     {
